The small controller always lets the user seek, by dragging the progress bar thumb or by swiping across the video. For sources with no meaningful timeline, such as a live stream, that is wrong. A swipe still moves the bar and then asks the player to seek, and when the duration is zero it seeks to position 0. The hosting view needs a way to switch user seeking off and back on. While it is off, the bar should look disabled, and drags and swipes should not seek. Progress display should keep working.

Today there are two ways to seek, and nothing gates either of them. The thumb path works like this. onStartTrackingTouch sets the inherited seeking flag. onStopTrackingTouch clears it, reads the bar's progress, and calls playerControl.seekTo when that value lies between 0 and the bar's max. The swipe path works like this. onSeekScroll turns dx / total into a new progress value, writes it to the bar, and stores it in seekTarget. onSeekEnd then clears seekTarget and seeks when the value lies between 0 and playerControl.getDuration(). Neither path asks whether seeking makes sense for the current source.

The swipe case is where this goes wrong for a source without a duration. If the bar's max is still 0, seekProgressWidth is 0 / 0f * width, which is NaN. Adding the swipe distance still gives NaN, and casting NaN to int gives 0. The clamp leaves 0 alone. So seekTarget becomes 0, and onSeekEnd checks 0 <= getDuration(). For a live stream the duration is probably 0, so that check passes and playerControl.seekTo(0) is called. A sideways swipe over a live picture therefore asks the player to jump to the start.

Even with a real duration, a caller sometimes wants the timeline to be display-only. The class offers no such option. There are toggles for the switch-screen, speed and share buttons, and setProgressControlsVisible, but those only hide views. Hiding the bar also removes the play button, and it does nothing to stop the swipe gesture, because onSeekScroll never checks visibility.

So I want one switch on this controller that covers both paths. I will add a boolean field that defaults to true, so every current caller keeps today's behaviour. I will also add a public setter and getter. When seeking is off, the setter disables the seek bar itself, so the thumb looks inactive and probably stops taking touches. The field also guards the code paths directly, so the behaviour does not depend on how the custom bar handles being disabled.

I considered relying on setEnabled(false) alone. That covers the thumb, but not the swipe, which comes in through onSeekScroll from the base class and has nothing to do with the bar's enabled state. I also considered guarding only onSeekEnd. Then the bar would still jump under the finger during a swipe and snap back on the next timer tick, which looks broken. Returning early at the top of onSeekScroll is cleaner. The bar does not move, seekTarget stays -1, and onSeekEnd's existing range check already does nothing with -1.

For the thumb, onStartTrackingTouch returns before setting seeking when seeking is off, so updateProgress keeps moving the bar. onStopTrackingTouch still clears seeking first, as its comment promises, and then returns before the range check and seekTo. Clearing first matters if seeking was switched off in the middle of a drag.

Switching off mid-gesture is the edge case that needs care. A disabled SeekBar probably ignores further touch events, so onStopTrackingTouch may never fire for a drag that was already running. If seeking stayed true, updateProgress would stay frozen. Likewise, a swipe that already stored a seekTarget would block updateProgress until onSeekEnd ran, and would then seek after the caller had said not to. So when seeking is turned off, the setter also resets seekTarget to -1 and seeking to false. Turning seeking back on only restores the flag and the enabled state, since nothing is pending then.

I am deliberately leaving reset() alone. reset() is about the next video's max and speed. Whether the next source is seekable is the caller's decision, and it should make that call explicitly rather than have it silently undone. updateProgress, updateSecondaryProgress and onProgressChanged are also untouched, so the position and duration labels and the buffer bar keep updating while seeking is off. None of the existing calls from the player view change meaning, because the default is enabled.

Two examples show the difference. With width 400, max 100000, progress 50000 and dx / total of 0.5, today's code adds 50 px to 200 px, sets the progress to 62500 and seeks there on onSeekEnd. That stays the same with seeking on. With seeking off, the bar stays at 50000, seekTarget stays -1, and onSeekEnd issues nothing. With max 0 and duration 0, today's swipe ends in seekTo(0). With seeking off it ends in no call at all.

A test should pin down four things. With seeking off, a simulated scroll followed by onSeekEnd makes no seekTo call and leaves the bar's progress unchanged. A start/stop tracking pair makes no seekTo call, and updateProgress still moves the bar between them. Turning seeking off after onSeekScroll has stored a target clears it, so onSeekEnd does not seek and updateProgress writes the bar again. Turning seeking back on restores the swipe arithmetic exactly, including the 62500 case above.

@@ -53,6 +53,11 @@
     private int seekTarget = -1;
 
     /**
+     * 是否允许拖动进度条或滑动手势跳转
+     */
+    private boolean seekEnabled = true;
+
+    /**
      * Delegates to the three-argument constructor with defStyle -1, so all three constructors
      * inflate and wire the view.
      */
@@ -113,6 +118,10 @@
                 // Clearing the flag first lets updateProgress resume even when the range check
                 // below returns early.
                 seeking = false;
+                // With seeking turned off the drag never issues a seek.
+                if (!seekEnabled) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
                 if (progress < 0 || progress > max) {
@@ -127,6 +136,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While true, updateProgress returns early, so timer ticks do not pull the thumb
                 // away from the user's finger.
+                // With seeking turned off the flag stays false, so the bar keeps following
+                // playback.
+                if (!seekEnabled) {
+                    return;
+                }
                 seeking = true;
             }
 
@@ -298,6 +312,11 @@
 
     @Override
     protected void onSeekScroll(float dx, float total) {
+        // With seeking turned off a swipe neither moves the bar nor records a target, so
+        // onSeekEnd finds -1 and issues no seek.
+        if (!seekEnabled) {
+            return;
+        }
         int seekBarWidth = seekBar.getWidth();
         int max = seekBar.getMax();
         // Horizontal movement scaled by dx / total, then by a quarter of the bar width. Example:
@@ -376,6 +395,27 @@
         shareButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns user seeking on or off, for sources such as live streams that have no timeline to
+     * move along. While off, the bar is disabled, a thumb drag issues no seekTo, and a swipe
+     * leaves both the bar and the player alone. Progress and buffer updates keep running.
+     * Turning it off also drops a pending swipe target and a drag in progress, because a
+     * disabled bar may never report the end of that drag. The setting stays until it is
+     * changed again, and reset() does not touch it.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        seekBar.setEnabled(enabled);
+        if (!enabled) {
+            seekTarget = -1;
+            seeking = false;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     public void reset() {
         resetSpeed();
         // The next updateProgress with a positive duration sets the max again and puts progress
